Working with the media of an embedded wall post is clumsy. The item only offers a raw getter and a setter for the whole list. Code that builds a post one attachment at a time has to fetch the list, create it when it is null and store it back. Code that shows a post has to repeat null, size and index checks before it can touch the first attachment.

The post should be able to append attachments, report how many it has, and hand out one by position or the first one without risk of failure. Clearing the media should leave an item equal to one that never had any. The stored fields must stay as they are.

Today the post keeps its attachments in a single field, `mMedias`, an `ArrayList<ExternalMedia>`. The only ways to reach it are `getMedias()` and `setMedias(ArrayList<ExternalMedia>)`. The Javadoc on the setter says the list is stored as given, so later changes to it alter equality and hash. That is the whole media API. Everything else a caller wants, such as "is there anything", "how many" or "give me the first one", it has to work out itself from a list that may be null.

The rendering side of the program shows what that costs. The view holder calls `getMedias()` again and again. It checks for null, then compares `size()` against 1. It then checks null, `isEmpty()` and `get(0) != null` in one long condition before reaching into the first element. Any builder that assembles a post piece by piece has the opposite chore: get the list, create an `ArrayList` if it is null, add, and call `setMedias` again. None of that is hard, but it belongs to the post, and every caller repeats it slightly differently.

So the feature has two halves. On the reading side I want four methods. `hasMedias()` says whether the list exists and is not empty. `getMediaCount()` returns 0 for a null list and the size otherwise. `getMedia(int)` returns the entry at a position, or null when there is no list or the position is out of range. `getFirstMedia()` is simply `getMedia(0)`. On the writing side I want `addMedia(ExternalMedia)`, `addMedias(Collection<? extends ExternalMedia>)` and `clearMedias()`. The existing getter and setter stay exactly as they are, so the holder keeps compiling and keeps getting the same list object it gets today.

I considered having `getMedias()` return an unmodifiable view, or having `setMedias` copy its argument. Both would break the documented contract that the stored list is the caller's own list. They would also change what the holder receives. That is not what is being asked. The new methods work on the same list reference, and I extend the setter's Javadoc to say so: a list handed to `setMedias` grows when `addMedia` is called afterwards. That is consistent with how the field already behaves.

Null handling needs deliberate choices. `getMedia` returns null instead of throwing for a bad index. This mirrors how the holder already treats "no first media": as a case to skip, not an error. `addMedia(null)` is ignored, so the helpers never put a null slot into the list. Entries that are null can still arrive through `setMedias` or deserialization, since the holder guards against `get(0)` being null. So the Javadoc of `hasMedias` says plainly that entries may still be null even when it returns true. `getFirstMedia` can therefore return null both for "no media" and for "first slot empty", and callers that care must check the element anyway.

The list is created lazily, and only when a real entry is appended. Calling `addMedias` with an empty collection, or with one that holds only nulls, leaves `mMedias` null. This matters for equality. `equals` compares `mMedias` with `Objects.equals`, under which an empty `ArrayList` and null are different. If an empty list appeared as a side effect, a post that tried to add nothing would stop equalling a fresh post.

For the same reason, `clearMedias()` sets the field to null instead of calling `clear()` on the list. That has two effects I want. A cleared item equals one that never had media, so long as the other fields match. A list the caller passed to `setMedias` is left intact instead of being emptied behind the caller's back. I add a sentence to the comment inside `equals`. It states that an empty media list does not match a null one and that this is why clearing resets to null. The reasoning then lives next to the comparison it protects.

`addMedias` has one trap. A caller could write `item.addMedias(item.getMedias())` to duplicate the entries. Iterating over the same `ArrayList` while appending to it would throw a concurrent modification error. I iterate over a snapshot, `new ArrayList<ExternalMedia>(medias)`, and add each element through `addMedia`. That gives the self-append case a well-defined result and keeps the null-skipping rule in one place. A null collection returns early. The parameter is a `Collection<? extends ExternalMedia>`, so callers can pass any list or set of media or a subtype. That needs a `java.util.Collection` import. `ArrayList` and `Objects` are already imported.

Now an example under the present lines. Take a post built with `new ExternalVkBodyItem("u")` and nothing else. `getMedias()` is null, and reading the first attachment means writing the null check by hand. Appending attachment `a` means creating an `ArrayList`, adding `a` and calling `setMedias`. Under the new lines, on that same fresh post, `getMediaCount()` is 0, `hasMedias()` is false and `getFirstMedia()` is null. After `addMedia(a)`, `addMedia(null)` and `addMedia(b)`, the list holds `[a, b]`, `getMediaCount()` is 2, `getMedia(1)` is `b`, and both `getMedia(2)` and `getMedia(-1)` are null.

A second example concerns equality. Two posts have the same origin URL and author. Media `a` is added to one and then `clearMedias()` is called on it. Under the new lines its `mMedias` is null again, the same as the untouched post, so `equals` is true and both `hashCode` values agree. Had clearing emptied the list instead, `Objects.equals(emptyList, null)` would be false and the two would differ.

Mutation through `addMedia` and `clearMedias` changes the hash, because `hashCode` includes `mMedias`. The same was already true for anyone who mutated the list from `getMedias()`, but the new methods make in-place changes the normal path. I add a line to the `hashCode` comment warning that an item should not be changed while it is a key in a hash-based collection. I also put a short comment on the `mMedias` field. It says the field stays null until media are set or added, and that the adding methods never leave an empty list behind. The class header is reworded so that media are no longer described as coming only through a setter. It also says they can be appended one entry at a time and read back by count or position. The "eight fields" in the header is still correct, since no field is added.

That last point matters beyond this class. The deserializer probably walks the declared fields of this class by reflection, and whatever saved or server data feeds it rests on those fields. Everything here is methods and comments, with no new field, so the stored shape of a post and `getIntType()` returning 270 stay exactly the same. The holder's existing calls return what they returned before.

A test should pin down several things. The zero, null and out-of-range answers of the readers on a fresh item. `addMedia(null)` being a no-op that creates no list. `addMedias` with an empty collection and with a null collection leaving `getMedias()` null. Self-append doubling the entries without throwing. Appending after `setMedias(list)` being visible in the caller's `list`. And `clearMedias()` restoring equality and the equal hash against an untouched twin, while the list the caller passed to `setMedias` keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Holds one embedded wall post. The origin URL comes from the constructor, author details come
- * through the UserItem setters, and text, publish time and media come through the other setters.
+ * through the UserItem setters, and text and publish time come through the other setters. Media
+ * can be set as a whole list or appended one entry at a time, and read back by count or position.
  * Equality and hashing cover the base state and all eight fields, and getIntType reports the fixed
  * code 270.
  */
@@ -9,6 +10,7 @@
 import com.UserItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ExternalVkBodyItem extends ExternalBaseBodyItem implements UserItem {
@@ -17,7 +19,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Base-class fields must match first. After that the long time is compared with ==, and
-        // the rest with Objects.equals, so null matches null.
+        // the rest with Objects.equals, so null matches null. An empty media list does not match a
+        // null one, which is why clearing media resets the list to null instead of emptying it.
         if (!super.equals(o)) return false;
         ExternalVkBodyItem that = (ExternalVkBodyItem) o;
         // Two posts with the same text and author but different mPublishedAt values are unequal,
@@ -35,7 +38,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, with mPublishedAt boxed to Long, so
-        // equal posts land in the same hash bucket.
+        // equal posts land in the same hash bucket. Adding or clearing media changes the hash, so an
+        // item should not be changed while it is a key in a hash-based collection.
         return Objects.hash(super.hashCode(), mOriginUrl, mUserName, mUserNickname, mUserAvatarUrl, mUserProfileUrl, mText, mPublishedAt, mMedias);
     }
 
@@ -46,6 +50,7 @@
     private String mUserProfileUrl;
     private String mText;
     private long mPublishedAt;
+    // Null until media are set or added; the adding methods never leave an empty list behind.
     private ArrayList<ExternalMedia> mMedias;
 
     public ExternalVkBodyItem(String originUrl) {
@@ -65,6 +70,39 @@
         return mMedias;
     }
 
+    /**
+     * Tells whether the post carries at least one media entry. Entries themselves may still be
+     * null if the source data held empty slots.
+     */
+    public boolean hasMedias() {
+        return mMedias != null && !mMedias.isEmpty();
+    }
+
+    /**
+     * Returns the number of media entries, or 0 when no list has been set.
+     */
+    public int getMediaCount() {
+        return mMedias == null ? 0 : mMedias.size();
+    }
+
+    /**
+     * Returns the media entry at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public ExternalMedia getMedia(int index) {
+        if (mMedias == null || index < 0 || index >= mMedias.size()) {
+            return null;
+        }
+        return mMedias.get(index);
+    }
+
+    /**
+     * Returns the first media entry, or null when the post has none.
+     */
+    public ExternalMedia getFirstMedia() {
+        return getMedia(0);
+    }
+
     public String getOriginUrl() {
         return mOriginUrl;
     }
@@ -94,12 +132,48 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it alter equality and hash.
+     * Stores the given list itself, so later changes to it alter equality and hash. The adding
+     * methods below write into this same list.
      */
     public void setMedias(ArrayList<ExternalMedia> medias) {
         mMedias = medias;
     }
 
+    /**
+     * Appends one media entry, creating the list on first use. A null entry is ignored.
+     */
+    public void addMedia(ExternalMedia media) {
+        if (media == null) {
+            return;
+        }
+        if (mMedias == null) {
+            mMedias = new ArrayList<ExternalMedia>();
+        }
+        mMedias.add(media);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or
+     * empty collection leaves the item untouched, so no empty list is created. Passing the
+     * post's own media list appends a copy of its entries.
+     */
+    public void addMedias(Collection<? extends ExternalMedia> medias) {
+        if (medias == null) {
+            return;
+        }
+        for (ExternalMedia media : new ArrayList<ExternalMedia>(medias)) {
+            addMedia(media);
+        }
+    }
+
+    /**
+     * Drops all media. The list reference is reset to null rather than emptied, so a cleared
+     * item equals one that never had media and a list handed to setMedias is left intact.
+     */
+    public void clearMedias() {
+        mMedias = null;
+    }
+
     public void setPublishedAt(long publishedAt) {
         mPublishedAt = publishedAt;
     }
